The search history tests check listings row by row: each fetches the latest rows, compares a size, then sometimes picks out a keyword by index. The same steps are repeated in every test and check less than the comments claim. The twenty-newest recycle test looks only at the count and the first row, and after the deletions only counts are compared. We want each listing compared as a whole, by keyword and in order, without the repeated unpacking, so a wrong, missing or misplaced row fails clearly. No existing check may be lost.

Every test here asks the same question: which keywords does a member's listing hold, and in what order? Today each answers it by hand. The first test puts `getLatestData(1)` into a local, compares the size with 2, then reads `getKeyWord()` at index 0 and index 1, and finally the member id of row 0. The recycle test follows the same pattern with its own bean type, and the remaining listings are reduced to a bare `size()`.

The repetition is a nuisance, but the real cost is that the shorthand versions are weak. The recycle test's comment says that of the 25 rows inserted, 20 come back, newest first. The assertions only establish that there are 20 rows and that the first is word24. Nothing looks at the other nineteen.

Take a concrete wrong result: suppose the listing for member 3 came back as word24 followed by word0 to word18. Its size is 20 and its first keyword is word24, so both present assertions pass, although the list is neither the newest twenty nor in order. With the whole list compared against word24, word23 and so on down to word5, the second position already differs, word23 against word0, and the test fails there. A correct listing passes in both forms.

The counts in the first test have a similar gap. After `deleteHistory(1)`, the comment says that member 2's tv row is still listed, but the assertion is only that one row exists. If that row were phone, the count of 1 would still be satisfied. Comparing with a one-element list holding tv makes the assertion say what the comment says. For member 1 the expectation becomes an empty list, which is as strict as a size of 0 and shows the stray keywords when it fails.

So I want one step that turns a member's listing into a list of keywords, with plain `assertEquals` on the result. The two repositories return lists of different bean types. Two overloads that take a list would clash, because `List<SearchHistoryBean>` and `List<RecycleSearchHistoryBean>` have the same erasure. Taking the repository and the member id instead avoids that, and it also absorbs the `getLatestData` call, so the call sites become shorter still.

I considered a single generic method with a function argument for reading the keyword. It would save one short loop but make every call carry a method reference, for just two bean types. Two small overloads called `listedKeyWords` read better. I also considered a helper that does the asserting itself with varargs, but then an empty expectation is just a call with nothing after the member id, which is easy to misread. Returning the list keeps the expected value in plain sight in each test.

The member id check must not vanish along with the indexing. At present it covers only row 0 of member 1's listing. Inside the overload for `SearchHistoryRepository` I can compare each row's `getMemberId()` with the id that was asked for, so laptop and phone are both covered, and so is the tv row when member 2 is listed. For the recycle bean I leave this out: the present test never reads a member id from it, and the keyword comparison is what that test is about.

One more assertion fits naturally. Between deleting laptop by keyword and clearing the member, the test only confirms that `queryData` gives null for laptop. A deletion that ignored the keyword and wiped all of member 1's rows would get through, because the next step clears them anyway. Listing the member at that point and expecting exactly phone closes that hole, and with the shared step it costs a line. I put it ahead of `deleteHistory(1)`, since afterwards there is nothing left to tell the two cases apart.

For the recycle expectation I build the list with a loop counting down from 24 while the index is above 4, which gives the twenty words from word24 to word5. Spelling out twenty literals would be noisier and easier to get wrong. The times run from 0 to 24 without ties, so the order is fully determined and the exact comparison is not brittle. The separate size and first-row assertions then follow from list equality, so neither needs to stay.

In the member search test, the listing for member 5 should still be empty, and I express that in the same way as the others; the check on the updated time is untouched. Beyond that I need `ArrayList`, `Arrays` and `Collections` from the standard library, while `List` and both bean types remain in use. The stricter comparisons probably hold for the repositories as they behave now, since they only spell out what the comments already state, but running the three tests still has to confirm it.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Search history kept in the app database through the repositories. */
@@ -63,19 +66,18 @@
         repository.insertHistory(new SearchHistoryBean(2, "tv", 300L));
 
         // Returns only member 1's rows, newest first: laptop (time 200) before phone (time 100).
-        List<SearchHistoryBean> latest = repository.getLatestData(1);
-        assertEquals(2, latest.size());
-        assertEquals("laptop", latest.get(0).getKeyWord());
-        assertEquals("phone", latest.get(1).getKeyWord());
-        assertEquals(1, latest.get(0).getMemberId());
+        assertEquals(Arrays.asList("laptop", "phone"), listedKeyWords(repository, 1));
 
         repository.deleteHistoryByKeyWord(1, "laptop");
         // queryData gives null once no row matches the member and keyword.
         assertNull(repository.queryData(1, "laptop"));
+        // Only the laptop row is gone, and member 1's other search is still listed.
+        assertEquals(Collections.singletonList("phone"), listedKeyWords(repository, 1));
+
         repository.deleteHistory(1);
-        assertEquals(0, repository.getLatestData(1).size());
+        assertEquals(Collections.emptyList(), listedKeyWords(repository, 1));
         // deleteHistory(1) removes only member 1's rows, and member 2's tv row is still listed.
-        assertEquals(1, repository.getLatestData(2).size());
+        assertEquals(Collections.singletonList("tv"), listedKeyWords(repository, 2));
     }
 
     @Test
@@ -85,7 +87,7 @@
         repository.updateMemberData(new SearchHistoryBean(5, "rice", 99L));
 
         // Member searches are not returned by getLatestData, so member 5 shows none there.
-        assertEquals(0, repository.getLatestData(5).size());
+        assertEquals(Collections.emptyList(), listedKeyWords(repository, 5));
         SearchHistoryBean found = repository.queryMemberData(5, "rice");
         // The updated time 99 replaces the 10 first inserted for the same member and keyword.
         assertEquals(Long.valueOf(99L), found.getTime());
@@ -98,9 +100,34 @@
             // Times run from 0 to 24, so word24 is the newest row.
             repository.insertHistory(new RecycleSearchHistoryBean(3, "word" + i, i));
         }
-        List<RecycleSearchHistoryBean> latest = repository.getLatestData(3);
-        // Of the 25 rows inserted, 20 come back, newest first.
-        assertEquals(20, latest.size());
-        assertEquals("word24", latest.get(0).getKeyWord());
+        // Of the 25 rows inserted, 20 come back, newest first: word24 down to word5.
+        List<String> expected = new ArrayList<>();
+        for (int i = 24; i > 4; i--) {
+            expected.add("word" + i);
+        }
+        assertEquals(expected, listedKeyWords(repository, 3));
+    }
+
+    /**
+     * Keywords of the member's plain searches, in the order getLatestData lists them. Also checks
+     * that every listed row belongs to that member.
+     */
+    private static List<String> listedKeyWords(SearchHistoryRepository repository, int memberId) {
+        List<String> keyWords = new ArrayList<>();
+        for (SearchHistoryBean row : repository.getLatestData(memberId)) {
+            assertEquals(memberId, row.getMemberId());
+            keyWords.add(row.getKeyWord());
+        }
+        return keyWords;
+    }
+
+    /** Keywords of the member's recycle searches, in the order getLatestData lists them. */
+    private static List<String> listedKeyWords(
+            RecycleSearchHistoryRepository repository, int memberId) {
+        List<String> keyWords = new ArrayList<>();
+        for (RecycleSearchHistoryBean row : repository.getLatestData(memberId)) {
+            keyWords.add(row.getKeyWord());
+        }
+        return keyWords;
     }
 }
